Dislike reports for a feed item cannot carry extra request parameters: a caller that has some must leave them out. Let callers optionally supply query parameters with a feed item dislike, so such reports can be told apart by request. Existing dislike calls must send exactly what they send today.

Today `reportUnlikeAction` for a `FeedBaseModel` accepts the model, an action id, a position and the two tag lists, then hands only the finished JSON to `reportFeedback(jsonObjectExt)`. A caller holding additional request parameters has nowhere to put them. The report goes through the same `reportFeedback` family that has a form taking a `HashMap` of parameters ahead of the payload, so the gap is in this method's signature and not in the sending.

I want a variant that takes the map in second place, right after the model, with the body living there and the current five-argument signature delegating with a null map. Putting the values into `action_info` would be the other option, but that mixes request parameters with the tag data and alters the body the server reads. Changing the existing signature is also out: the feed page and the dislike popups call it with five arguments, some passing null for both lists. Six arguments against five keeps those calls unambiguous even when the lists are null.

Take action id "dislike", position 4 and a map holding scene=detail. Under the present lines the map cannot be passed, so only the payload built from the model, action id, position and tags goes out. With the new variant the same payload is built and the map travels beside it to `reportFeedback`, which should append scene=detail to the URL. The five-argument call with the same item passes null instead. The one-argument `reportFeedback` probably does just that already, which I still have to check, because the unchanged behaviour rests on it.

The null check on `jsonObjectExt` still governs everything, so parameters alone never cause a report. The missing `action_info` case keeps its present handling, going out without the other tags. A test should pin down that the map reaches the request query and stays out of the body, that the five-argument form yields the same URL and body as before, and that a model giving no payload sends nothing even with a filled map.

@@ -238,6 +238,21 @@
     public static void reportUnlikeAction(FeedBaseModel model, String actionId, int pos,
                                           List<FeedItemTag> tagList,
                                           List<FeedItemTag> otherTagList) {
+        reportUnlikeAction(model, null, actionId, pos, tagList, otherTagList);
+    }
+
+    /**
+     * Reports a dislike of a feed item together with extra query parameters.
+     *
+     * @param params       query parameters for the request URL, null when there are none; they are
+     *                     not written into the JSON payload
+     * @param tagList      tags the user selected
+     * @param otherTagList tags that were offered but not selected
+     */
+    public static void reportUnlikeAction(FeedBaseModel model, HashMap<String, String> params,
+                                          String actionId, int pos,
+                                          List<FeedItemTag> tagList,
+                                          List<FeedItemTag> otherTagList) {
         JSONObject jsonObjectExt = makeFeedBackPostParam(model, actionId, pos, tagList);
         if (jsonObjectExt != null) {
             try {
@@ -249,7 +264,7 @@
             } catch (JSONException ex) {
                 // no action_info to extend, report without the other tags
             }
-            reportFeedback(jsonObjectExt);
+            reportFeedback(params, jsonObjectExt);
         }
     }
 
